The clear-cache row on the settings screen does not reflect reality. It shows a random size, and tapping it waits a moment, announces success and displays 0MB without deleting anything, so users who want space back are misled. The row should show how much the app's internal and external cache directories really hold, in whole megabytes, with 0MB only when they hold no data. A tap should really empty them without freezing the screen. As soon as that finishes, it should report success, or failure if something could not be deleted, and show the size that remains.

The clear-cache row is a mock-up. In onCreate the label comes from (10..20).random(), so it has no connection to what the app stores. The click handler calls showLoading, waits 2777 ms through postDelayed, shows the 清除成功 tip and writes 0MB as a literal. No file is measured or deleted at any point. The cause is therefore not a wrong calculation but a missing one, and both halves of the row need real work behind them.

Suppose the cache directories together hold 3,500,000 bytes. Today the label might read 17MB, a tap leads to 0MB, and all 3,500,000 bytes are still on disk. The next time the screen is created, the label is another random value between 10MB and 20MB. With the new code the same directories read 4MB, because the size is divided by 1,048,576 and rounded up. If every file can be deleted and nothing new is written meanwhile, the label becomes 0MB and stays truthful when the screen is opened again.

I round up because the label format is a whole number followed by MB, and I want to keep that format. Plain integer division would show 0MB for a cache of 900,000 bytes, which suggests there is nothing to clear. Adding one megabyte minus one byte before dividing makes that case read 1MB, while an empty cache still reads 0MB. One decimal place would be more precise, but it changes the look of the row for little benefit.

The directories to cover are cacheDir and externalCacheDir, which Android provides for data that can be recreated. The external one can be null when shared storage is unavailable, so listOfNotNull leaves it out in that case. I delete the children of each directory rather than the directory itself, so code that writes to the cache path afterwards still finds it. Files kept elsewhere, such as databases or preferences, are not touched. It still has to be checked that no other part of the app keeps something irreplaceable in these directories, though Android may purge them itself when storage runs low.

Walking a directory tree and deleting it is disk work, so it must not run on the main thread. The simplest option would be to keep postDelayed and do the deletion inside it, but that callback runs on the main thread and would block the screen exactly when the loading indicator should be moving. Starting a separate thread for each operation avoids this but creates a race: the initial measurement could finish after a quick tap has already cleared the cache, and it would then write the old size over the new one.

A single-thread executor solves both problems. The measurement is queued in onCreate, so it always completes before any clear that follows, and the results reach the main thread in the same order. Two quick taps are also harmless, since the second clear runs after the first and normally finds little or nothing left. The executor belongs to the activity, so onDestroy has to shut it down. I use shutdown rather than shutdownNow because a clear that the user has confirmed with a tap should finish even if they leave the screen.

The success message also needs to be earned. deleteRecursively returns false when something could not be removed, for example because another component writes into a folder while it is being deleted. I run the deletion over every entry first and only then check the results with all. Calling all directly on the deletions would stop at the first failure and leave the remaining entries alone. If any entry fails, the tip says 清除失败 with the error type. In both cases the label is measured again instead of being assumed to be 0MB, so a partial clear shows what is left.

The fixed 2777 ms wait goes away, because it only simulated work. The tip now appears when the deletion and the second measurement are done, which for a small cache is almost immediately. TipDialog.show still follows showLoading as it does today, so the loading indicator should give way to the tip in the same manner. The present callback does not check whether the screen still exists, and a real clear can take any amount of time, so I skip the tip when the activity is finishing or destroyed.

Opening the screen does not change. MineFragment starts SettingActivity without passing any arguments, and the new code needs none. One small visible difference is that the label is filled in shortly after the screen appears instead of during onCreate, since the measurement runs in the background. The comment at the top of the class describes the random size and the delay, so it has to be rewritten to match.

A test should put files of known size in both cache directories and check the label: no files gives 0MB, one byte gives 1MB, and exactly 1,048,576 bytes also gives 1MB. After a tap, it should check that the files are gone, that both directories still exist and that the label reads 0MB. Another useful case is an entry that cannot be deleted placed before one that can. The second entry must still disappear, the failure tip must appear, and the label must show the size that remains.

@@ -3,8 +3,8 @@
  * rows read the current value of the application-scoped user data and pick a screen from its
  * flags. Logout clears local state and sends the user to login straight from the dialog. Account
  * cancellation calls the view model and logs out through LogoutHelper only when the observed
- * result is true. The cache row shows a random size and, after a delay, a success tip with the
- * size set to zero.
+ * result is true. The cache row shows the measured size of the app's cache directories; a click
+ * deletes their contents in the background, then shows the outcome and the remaining size.
  */
 package com.sellera.youyou.ui.setting
 
@@ -30,6 +30,8 @@
 import com.kongzue.dialog.v3.TipDialog
 import com.tencent.imsdk.v2.V2TIMManager
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(){
 
@@ -39,20 +41,16 @@
     private val mineViewModel by lazy {
         getActivityViewModel(MineViewModel::class.java)
     }
+    // One thread, so a measurement queued before a clear can never overwrite the label after it.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("设置", android.R.color.black)
-        // random() on 10..20 includes both ends, so the label reads anywhere from 10MB to 20MB.
-        mBinding.mevClearCache.text = "${(10..20).random()}MB"
+        showCacheSize()
         mBinding.mevClearCache.setOnClickListener {
             showLoading("清除中")
-            // The tip and the 0MB label appear 2777 ms after the click, posted on the row's own
-            // view.
-            mBinding.mevClearCache.postDelayed({
-                TipDialog.show(this, "清除成功", TipDialog.TYPE.SUCCESS)
-                mBinding.mevClearCache.text = "0MB"
-            }, 2777)
+            clearCache()
         }
         mBinding.mevAbout.setOnClickListener {
             ActivityUtils.startActivity(AboutUsActivity::class.java)
@@ -139,6 +137,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // shutdown() still lets a clear that has been requested run to its end.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun showCacheSize() {
+        cacheExecutor.execute {
+            val label = cacheSizeLabel()
+            runOnUiThread { mBinding.mevClearCache.text = label }
+        }
+    }
+
+    private fun clearCache() {
+        cacheExecutor.execute {
+            // Every entry is tried before the results are checked, even if one of them fails.
+            val cleared = cacheDirs()
+                .flatMap { it.listFiles().orEmpty().toList() }
+                .map { it.deleteRecursively() }
+                .all { it }
+            val label = cacheSizeLabel()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (cleared) {
+                    TipDialog.show(this, "清除成功", TipDialog.TYPE.SUCCESS)
+                } else {
+                    TipDialog.show(this, "清除失败", TipDialog.TYPE.ERROR)
+                }
+                mBinding.mevClearCache.text = label
+            }
+        }
+    }
+
+    // Whole megabytes, rounded up, so the label reads 0MB only when the cache holds no data.
+    private fun cacheSizeLabel(): String {
+        val bytesPerMb = 1024L * 1024L
+        val bytes = cacheDirs()
+            .map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+        return "${(bytes + bytesPerMb - 1) / bytesPerMb}MB"
+    }
+
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
     override fun getContentView(): Int {
         return R.layout.activity_setting
     }
